In the theme content grid, the like icon has no click handling of its own, so a screen can only react to a tap on the whole row. Let a screen optionally receive like-icon taps separately, with the item's data index. Screens that don't ask for this should behave as they do today.

The adapter takes one ItemClickListener through setClickListener, and at bind time it puts a View.OnClickListener on the row's itemView that forwards to onItemClick with dataPosition. Nothing there tells the like icon apart from the rest of the row, so a tap on the icon most likely falls through to the row listener. ThemeContentActivity already passes a debounced listener to setClickListener, and that call has to keep its meaning.

I want a second, optional listener of the same ItemClickListener type, attached to likeView. One alternative is to keep a single listener and have callers inspect the view passed to onItemClick, but then every existing listener would start receiving icon taps it was not written for. A separate setter leaves the current contract alone, and reusing the interface means a screen handles likes with the same view and index pair it already knows. The adapter only reports the tap; changing the like count or calling a server remains the screen's job.

Take a row whose dataPosition is 2. Today a tap on its icon, assuming the layout does not make the icon clickable itself, ends in clickListener.onItemClick with the itemView and 2. With a like listener set, the same tap calls likeClickListener.onItemClick with likeView and 2, and the row listener is not called because the icon consumes the touch. A tap elsewhere on that row still goes to the row listener with 2. If no like listener is set, likeView is never touched.

Like the row listener, the new one is attached during binding, so it has to be set before rows are bound, and I say so in a comment at the setter. The index is also the one computed at bind time, so both listeners agree for a given row. A test should pin down three things: an icon tap reaches only the like listener with the right index, a tap on the rest of the row still reaches only the row listener, and without a like listener the icon gets no click handler from the adapter.

@@ -40,6 +40,14 @@
         this.clickListener = clickListener;
     }
 
+    private ItemClickListener likeClickListener;
+
+    // Optional listener for taps on the like icon. Set it before rows are bound. Without it the
+    // icon gets no click handling of its own.
+    public void setLikeClickListener(ItemClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+    }
+
     private Context context;
 
     public ThemeContentAdapter(Context context, List<ThemeContentModel> contents) {
@@ -80,6 +88,17 @@
                     @Override
                     public void onClick(View v) {
                      clickListener.onItemClick(v, dataPosition);
+                    }
+                });
+            }
+
+            // A tap on the like icon goes to its own listener instead of the row's, with the same
+            // data index.
+            if (likeClickListener!=null) {
+                ((ContentViewHolder) holder).likeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeClickListener.onItemClick(v, dataPosition);
                     }
                 });
             }
